MenuBase repeats itself in a few spots. The button-artwork choice in addItem is spelled out three times. onItemEvent checks and subtracts the 1000 id base twice. onMenu and onExit repeat the same wrap-around logic with only the direction changed. Tidy these so each rule is written once, making later tweaks to highlighting or artwork safe. Menu behaviour for every existing screen must stay exactly the same.

Three spots in MenuBase say the same thing more than once. addItem computes `even` and then writes three ternaries. Two of them are identical, choosing between inactiveButton and inactiveButtonFlip, and the third chooses between activeButton and activeButtonFlip. onItemEvent tests `id >= 1000` in two separate if statements and computes `id - 1000` in each. onMenu and onExit are copies of the same guarded wrap-around that differ only in whether they add `items.size() - 1` or `1`. None of this is wrong today. It is the kind of duplication where changing one copy and missing the other is easy, for example when adjusting the alternating artwork or the wrap rule.

For addItem I name the two artwork choices once, as an inactive and an active ImageHolder, and pass the inactive one for both the regular and the disabled slots. The values stay the same: an even position still gets inactiveButton, inactiveButton, activeButton, and an odd position gets the Flip versions. For onItemEvent I nest the pressed/released split under a single `id >= 1000` check and compute the index once. A release still calls onSelect and returns true without reaching super. A press still sets selectedIndex and then falls through to super.onItemEvent, as do ids below 1000. I keep the comment about releases selecting regardless of highlight next to the release branch, where it is still accurate.

For the highlight movement, I considered merging onMenu and onExit into one of them calling the other. That would invert their meaning, so instead I add a small private helper that takes a step of -1 or +1. It does the `items.size() > 0` guard and computes `(selectedIndex + items.size() + step) % items.size()`. Both public methods keep their signatures and still return true. That matters because subclasses such as SplashScreen3 extend MenuBase and the framework probably calls these overrides by name. The helper is private, so no subclass can collide with it or depend on it.

Example with three items. Starting at selectedIndex 0, onMenu gives (0 + 3 - 1) % 3 = 2 today and (0 + 3 - 1) % 3 = 2 with the helper. From 2, onExit gives (2 + 1) % 3 = 0 today and (2 + 3 + 1) % 3 = 0 afterwards. For every selectedIndex from 0 to size - 1 the results match. The only divergence would come from a negative selectedIndex below -1 set from outside, which nothing in this class produces. For events, a press on id 1002 still sets selectedIndex to 2 and defers to super, and a release on 1001 still calls onSelect(1).

An empty menu is still guarded, so onMenu and onExit leave selectedIndex alone, with no division by zero. A test should pin the wrap in both directions at the ends of a three-entry list. It should also check that a press updates selectedIndex without calling onSelect, that a release calls onSelect with the released entry's index even when another entry is highlighted, and that consecutive addItem calls alternate between normal and flipped artwork.

@@ -29,9 +29,9 @@
     {
         // button artwork alternates with the item's position in the list
         boolean even = items.size() % 2 == 0;
-        addStyledItem(label, even ? Images.inactiveButton : Images.inactiveButtonFlip,
-                even ? Images.inactiveButton : Images.inactiveButtonFlip,
-                even ? Images.activeButton : Images.activeButtonFlip, false);
+        ImageHolder inactive = even ? Images.inactiveButton : Images.inactiveButtonFlip;
+        ImageHolder active = even ? Images.activeButton : Images.activeButtonFlip;
+        addStyledItem(label, inactive, inactive, active, false);
     }
 
     /**
@@ -61,14 +61,17 @@
      */
     public boolean onItemEvent(int id, boolean pressed)
     {
-        // A release selects its entry whether or not it was the highlighted one.
-        if (!pressed && id >= 1000)
+        if (id >= 1000)
         {
-            onSelect(id - 1000);
-            return true;
+            int index = id - 1000;
+            // A release selects its entry whether or not it was the highlighted one.
+            if (!pressed)
+            {
+                onSelect(index);
+                return true;
+            }
+            selectedIndex = index;
         }
-        if (pressed && id >= 1000)
-            selectedIndex = id - 1000;
         return super.onItemEvent(id, pressed);
     }
 
@@ -78,17 +81,24 @@
         return true;
     }
 
+    /**
+     * Moves the highlight by step (-1 or +1), wrapping around the ends of the list.
+     */
+    private void moveSelection(int step)
+    {
+        if (items.size() > 0)
+            selectedIndex = (selectedIndex + items.size() + step) % items.size();
+    }
+
     public boolean onMenu()
     {
-        if (items.size() > 0)
-            selectedIndex = (selectedIndex + items.size() - 1) % items.size();
+        moveSelection(-1);
         return true;
     }
 
     public boolean onExit()
     {
-        if (items.size() > 0)
-            selectedIndex = (selectedIndex + 1) % items.size();
+        moveSelection(1);
         return true;
     }
 }
